Converting a map identity between its object form and its compressed form can silently lose it. If the compressed string cannot be unpacked or parsed into a map, `getMapIdent` returns null and, when asked to keep the result, also wipes the stored string. The holder is then empty, and a later request for the compressed form packs up the JSON `null`, which can end up persisted in place of the real map.

Separately, `getCompressedMapIdent` can return null when another thread decompresses the holder at the same moment.

Any failed conversion should fail loudly and leave the holder's content intact. The compressed getter should never return null.

The holder keeps a `MapIdent` in one of two volatile fields and converts between them under the object's lock. `compressYourself` serializes `mapIdent` with Gson and zips the JSON. It stores the result in `zippedB64edMapIdent` and then nulls `mapIdent`. `getMapIdent(Gson, boolean)` runs the reverse. When `keepDecompressed` is true, it assigns the decoded object to `mapIdent` and sets the string to null. The compression side already treats a null from `ZTSPacket.Serializing.getStringZipped` as an error and throws. The decompression side has no matching check.

Suppose `getStringUnzipped` fails on a damaged string. It probably reports that by returning null, the same way its zipping counterpart does. Gson's `fromJson` with a null string returns null. So a holder built from a bad persisted string, when asked through the no-argument `getMapIdent()`, ends with `mapIdent` null and `zippedB64edMapIdent` null, and it returns null. The original compressed text is gone.

After that, `isCompressed` reports false. `getCompressedMapIdent` then calls `compressYourself`, which passes the null `mapIdent` to `gson.toJson` and gets the four-character string `null`. It zips that as if it were a real map. The persistence code wraps holders around stored strings and writes `getCompressedMapIdent()` back to preferences, so this empty map can replace whatever was there. The same happens if the string unzips fine but parses to null, for example when it already contains `null`.

The second weakness is in `getCompressedMapIdent` itself. It checks `isCompressed()` without the lock, may call `compressYourself`, and then reads `zippedB64edMapIdent` again, still without the lock. If another thread runs `getMapIdent()` between the check or the compression and that final read, the field has just been set to null. The method then returns null to a caller that will store it. The existing comment says `compressYourself` checks again under the lock, but that only protects the compression, not the read of its result.

For the race, I considered tightening the lockless read, but any read outside the lock can see the field cleared. The straightforward fix is to make `getCompressedMapIdent` synchronized. I also move the body of `compressYourself` into a private helper that must run under the lock and returns the compressed string. The public `compressYourself` keeps its signature and delegates to the helper. `getCompressedMapIdent` returns the helper's result directly, so the value it hands out is exactly the one produced or found under the same lock. I pass null for the Gson there, since the helper creates one only when it actually has to serialize. The helper also writes the zipped string to the field only after checking it for null, so a failed zip never touches the field.

For decompression, I throw a `RuntimeException` with the text "Mapident Decompressing error" when the unzipped JSON is null or when Gson yields null. That mirrors the existing "Mapident Compressing error". Both checks run before anything is assigned, so the holder keeps its compressed string and stays compressed. A malformed JSON string already makes Gson throw before the assignment, so that case was never destructive.

I also refuse to compress an empty holder, with the same "Mapident Compressing error" message. It is the last path by which the JSON `null` could get stored as a valid compressed map. It only triggers if the holder has neither an object nor a string, for example if it was built with a null `MapIdent`. That is reachable only through misuse or the decompression bug this change closes.

These are behaviour changes callers would notice. `getMapIdent` in either form now throws on an undecodable string instead of returning null. `getCompressedMapIdent` and `compressYourself` throw on an empty holder instead of producing a zipped `null`. No normal path returns null any more. Callers that dereference the result, like the predefined-maps fragment calling `isRandomMap()`, would have hit a NullPointerException anyway. The loading code that calls `getMapIdent(gson, false)` should be checked in case it relied on a null to skip entries. The stored format is untouched: the same Gson JSON goes through the same zip call.

Two examples. First, a holder is built from a string whose unzip returns null, and `getMapIdent()` is called. Today it returns null, both fields end null, `isCompressed()` is false, and `getCompressedMapIdent()` then returns the zip of `null`. With the change, the call throws, `isCompressed()` stays true, and `getCompressedMapIdent()` returns the original string unchanged. Second, thread A calls `getCompressedMapIdent()` on a compressed holder while thread B calls `getMapIdent()`. Today A can pass the check, B clears the string, and A returns null. With the change, A either finishes first and returns the string, or waits for B and then compresses B's object again, returning a non-null string either way.

Tests should pin down several things. A holder around a string that cannot be unzipped should throw from `getMapIdent()` and still report compressed with the same string afterwards. A holder around the zipped JSON `null` should throw rather than return null. Two calls to `getCompressedMapIdent` with a decompression in between should both return non-null strings. An empty holder should throw on `compressYourself` instead of becoming compressed.

@@ -3,7 +3,8 @@
  * two on demand. compressYourself serializes with Gson, compresses through ZTSPacket.Serializing
  * and drops the object. getMapIdent reverses this and can keep the result. The converting methods
  * are synchronized and both fields are volatile, so isCompressed can be read without taking the
- * lock.
+ * lock. A conversion that fails throws and leaves the holder's content as it was, so the only copy
+ * of a MapIdent is never replaced by nothing.
  */
 package com.tellevan.strategylibrary.map;
 
@@ -31,37 +32,51 @@
     }
     synchronized public void compressYourself(Gson gson)
     {
+        compressLocked(gson);
+    }
+
+    /** Must be called while holding this holder's lock. Returns the compressed content, never null. */
+    private String compressLocked(Gson gson)
+    {
         // Already compressed: returning here makes repeated calls cheap and stops a null mapIdent
         // from being serialized over the stored string.
         if(zippedB64edMapIdent != null)
-            return;
+            return(zippedB64edMapIdent);
+
+        // An empty holder would otherwise be stored as the compressed JSON "null", which later
+        // decompresses to no map at all.
+        if(mapIdent == null)
+            throw new RuntimeException("Mapident Compressing error");
 
         if(gson == null)
             gson = new Gson();
 
         String mapIdentJson = gson.toJson(mapIdent);
-        zippedB64edMapIdent = ZTSPacket.Serializing.getStringZipped(mapIdentJson);
-        if(zippedB64edMapIdent == null)
+        String zipped = ZTSPacket.Serializing.getStringZipped(mapIdentJson);
+        if(zipped == null)
             throw new RuntimeException("Mapident Compressing error");
 
         // From here on isCompressed reports true, and getMapIdent rebuilds the object from the
         // string.
+        zippedB64edMapIdent = zipped;
         mapIdent = null;
+        return(zipped);
     }
-    public String getCompressedMapIdent()
+    synchronized public String getCompressedMapIdent()
     {
-        // This check runs outside the lock; compressYourself checks again under it.
-        if(!isCompressed())
-            compressYourself(new Gson());
-
-        return(zippedB64edMapIdent);
+        // Compressing and reading the result under one lock keeps a concurrent getMapIdent from
+        // clearing the string in between, so this never returns null.
+        return(compressLocked(null));
     }
     synchronized public MapIdent getMapIdent()
     {
         return(getMapIdent(new Gson(), true));
     }
 
-    /** @param keepDecompressed If true, the decompressed MapIdent replaces the compressed content within this holder */
+    /**
+     * @param keepDecompressed If true, the decompressed MapIdent replaces the compressed content within this holder
+     * @throws RuntimeException if the compressed content does not decode to a MapIdent; the holder then stays compressed
+     */
     synchronized public MapIdent getMapIdent(Gson dictionary, boolean keepDecompressed)
     {
         if(zippedB64edMapIdent != null)
@@ -69,7 +84,15 @@
             if (dictionary == null)
                 dictionary = new Gson();
 
-            MapIdent mapIdentDecompressed = dictionary.fromJson(ZTSPacket.Serializing.getStringUnzipped(zippedB64edMapIdent), MapIdent.class);
+            String mapIdentJson = ZTSPacket.Serializing.getStringUnzipped(zippedB64edMapIdent);
+            if(mapIdentJson == null)
+                throw new RuntimeException("Mapident Decompressing error");
+
+            MapIdent mapIdentDecompressed = dictionary.fromJson(mapIdentJson, MapIdent.class);
+            // A string that decodes to no MapIdent must not replace the stored content, or the
+            // holder would end up empty and a later compress would store "null".
+            if(mapIdentDecompressed == null)
+                throw new RuntimeException("Mapident Decompressing error");
             // When false the holder stays compressed, so each call decodes a fresh object and
             // changes to it are not kept.
             if(keepDecompressed)
